The "more" panel looks the same whether or not the bracelet is connected. The camera and find rows only work over the connection, so they look usable when they are not. While disconnected, those two rows should look dimmed each time the panel opens.

Right now the panel sets up its four rows once in init and then only positions itself in showMoreWindow. Nothing about the rows depends on the connection. Yet more_window_camera goes to BlePhoto and more_window_find goes to FindDevice, and both are bracelet actions. The connect row already asks mActivity.isConnect() and only toasts when it returns true. So the panel knows how to read the state and simply never shows it.

The panel can be opened more than once while the connection comes and goes, so the state should be read when it is shown, not when it is built. I will do that in showMoreWindow, just before showAtLocation. I will look the rows up through getContentView() instead of keeping extra fields. The home screen always calls init before showMoreWindow, so the content view is already there. I only change alpha, not setEnabled or the click listener. That way taps still reach the activity exactly as they do now, and whatever BlePhoto and FindDevice already do when disconnected is unchanged. The health row does not need the bracelet and the connect row is the status check itself, so neither is dimmed. The dimmed level goes in a named constant so it is not a bare literal.

Examples: if isConnect() is true when the panel opens, both rows get alpha 1f and look as they do today. If it is false, both get 0.4f. If the panel is later shown again after reconnecting, they go back to 1f, because the alpha is set on every show and not only when it changes. A test should open the panel once disconnected and once connected. It should then check the alpha of the camera and find rows, and check that a tap on a dimmed row still calls the activity.

The javadoc of showMoreWindow gets a sentence about the dimming so it still describes what the method does.

@@ -17,6 +17,9 @@
  * index of the row is the time argument of BlePhoto and GoToHealth.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Alpha of the rows that need the bracelet while it is not connected. */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
 
     private final HomeActivity mActivity;
     private final BleDeviceTools mBleDeviceTools;
@@ -43,9 +46,21 @@
         setOutsideTouchable(true);
     }
 
-    /** Shows the panel across the bottom of the anchor's window, offset px above its edge. */
+    /**
+     * Shows the panel across the bottom of the anchor's window, offset px above its edge. The
+     * camera and find rows are dimmed while the bracelet is not connected.
+     */
     public void showMoreWindow(View anchor, int offset) {
+        updateRowStates();
         showAtLocation(anchor, Gravity.BOTTOM, 0, offset);
+    }
+
+    /** Dims the rows that need the bracelet, or restores them, from the current connection. */
+    private void updateRowStates() {
+        float alpha = mActivity.isConnect() ? 1f : DISCONNECTED_ALPHA;
+        View content = getContentView();
+        content.findViewById(R.id.more_window_camera).setAlpha(alpha);
+        content.findViewById(R.id.more_window_find).setAlpha(alpha);
     }
 
     @Override
